The loading overlay always spins its image at one fixed speed: one full turn per second is built into the animation spec, and no caller can change it. Screens that want a calmer or a quicker spinner cannot get one without copying the whole overlay. Callers should be able to choose how long one turn takes, and the existing call with just the composer and the changed flags should keep behaving exactly as it does now. A period of zero or less makes no sense and should be rejected clearly, not turned into a broken animation.

Right now `LoadingOverlay(a1.g_2 composer, int changed)` opens its restart group with `composer.x(-890983615)`. It skips its body when `changed == 0` and `composerState.D()` holds. Otherwise it reads the loading flag and, while loading, builds the spinning animation. The spec is created as `a8.n_2.I(new l0.b1_2<>(1000, 0, l0.u_2.a.a, 2, null))`, and the comment above it says the float runs from 0 to 360 under a spec given 1000 and 0. The 1000 is the length of one turn, and it is a literal inside the body, so no caller can influence it. That is the gap: the overlay's one visible tuning knob is not reachable.

I want to thread a period in milliseconds through to that spec. Existing callers pass only a composer and flags, for example `LoadingOverlay(composer, 0)` from the main screen content. So the two-argument signature has to stay and keep its exact behaviour. I will name the old 1000 as a public constant, `DEFAULT_SPIN_DURATION_MILLIS`. Callers can then refer to the default, and the header comment can describe the default without repeating a bare number.

Skipping is the delicate part. The current skip decision looks only at `changed` and `composerState.D()`. It never compares parameters, because until now there were none that mattered. If I add a period and keep that same skip rule, a parent can switch from 500 to 800 milliseconds and still have this scope skip, because nothing here tells the skip logic that the period moved. The overlay would then keep spinning at the old speed until something else invalidated it. I see no parameter-comparison call in this code that I could reuse safely. Inventing one would mean guessing at the composer's API. Storing the last period in a remembered slot would also change the slot layout ahead of the skip, and that path calls `composerState.e()` to skip the group.

The honest rule is narrower. The two-argument entry point always uses the default period, so its inputs can never change and it may keep skipping exactly as today. The new three-argument entry point takes a caller-chosen period and never takes the skip. It always runs the body, which costs a little work on a recomposition but can never show a stale speed. I get this with one private body, `LoadingOverlayImpl`, which takes a `skippable` boolean next to the period. The two public methods pass `true` with the default, or `false` with the caller's value. The skip condition becomes `skippable && changed == 0 && composerState.D()`. I considered allowing the skip whenever the period equals the default. But a caller switching from 500 back to 1000 would then hit exactly the stale case I just described, so I reject that shortcut.

The restart hook has to follow the same path. Today `OverlayRestart` calls `LoadingOverlayKt.LoadingOverlay(composer2, changed | 1)`. If I left that call alone, a re-entry from the three-argument form would fall back to the default period and drop the caller's choice. The hook will therefore call `LoadingOverlayImpl(composer2, changed | 1, durationMillis, skippable)`. Both values are effectively final locals captured by the local class, the same way `changed` already is. The comment above that call will say the period and the skip rule are carried along too.

Validation belongs in the public three-argument method, before anything touches the composer. A period of zero or less has no meaningful turn length. If I throw `IllegalArgumentException` before `composer.x(...)` runs, no restart group is ever left half open. The default path cannot hit this check, because the constant is positive, so the check lives only where caller input arrives.

Inside the body, the only change to the animation is that the spec gets `durationMillis` in place of the literal 1000. The remembered `InfiniteTransition` and the remembered float animation are still created only when their slots hold the empty marker. On later passes the stored animation object is still reused. `usualAni` is built fresh on every pass and handed to the effect built from `l0.c0_2`, so a new period probably reaches the running animation through that effect. I should still check this in a recomposition test instead of assuming it.

Two examples. `LoadingOverlay(composer, 0)` now reaches `LoadingOverlayImpl(composer, 0, 1000, true)`. It skips under the same condition as before, and while loading it builds a spec from 1000, 0 and `l0.u_2.a.a`, which is identical to today. `LoadingOverlay(composer, 0, 600)` reaches `LoadingOverlayImpl(composer, 0, 600, false)`. It never takes the skip branch, and while loading it builds the spec from 600, so one turn takes 600 milliseconds. Its restart re-enters with `changed | 1`, which is 1, and still with 600 and `false`. `LoadingOverlay(composer, 0, 0)` throws with a message that names the rejected value.

The comments have to stay true. The file header will mention the default period and the optional caller-chosen one. The comment above the skip will explain why only the default path may skip. The comment on the spec will name `durationMillis` where it said 1000. The three-argument method gets a short doc comment covering the period, the always-recompose rule and the exception.

Tests should pin down four things. The two-argument call still skips when `changed` is 0 and the composer reports skipping. The three-argument call still runs its body in that situation. A non-positive period throws before any group is started. After a recomposition triggered through the restart hook, the spec built from the three-argument call still carries the caller's period and not 1000.

@@ -3,16 +3,39 @@
  * as true. It keeps one infinite transition and one float animation per composition position,
  * creating each only when its remembered slot holds the empty marker. The animated value goes into
  * AlphaLoadingImage inside a bordered, rounded surface. When loading is false nothing is emitted,
- * but the restart hook is still registered.
+ * but the restart hook is still registered. One full turn takes DEFAULT_SPIN_DURATION_MILLIS
+ * unless a caller passes its own period.
  */
 package app.practice;
 
 public final class LoadingOverlayKt {
+    /** Time in milliseconds for one full turn of the loading image when no period is given. */
+    public static final int DEFAULT_SPIN_DURATION_MILLIS = 1000;
+
     public static final void LoadingOverlay(a1.g_2 composer, int changed) {
+        LoadingOverlayImpl(composer, changed, DEFAULT_SPIN_DURATION_MILLIS, true);
+    }
+
+    /**
+     * Shows the loading overlay with one full turn of the image taking durationMillis
+     * milliseconds. This form always runs its body on recomposition, so a changed period is
+     * never hidden behind a skip.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public static final void LoadingOverlay(a1.g_2 composer, int changed, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        LoadingOverlayImpl(composer, changed, durationMillis, false);
+    }
+
+    private static void LoadingOverlayImpl(a1.g_2 composer, int changed, int durationMillis, boolean skippable) {
         a1.g_2 composerState = composer.x(-890983615);
         // A changed value of 0 together with composerState.D() skips the body, and the loading
-        // flag is read only when this skip does not happen.
-        if (changed == 0 && composerState.D()) {
+        // flag is read only when this skip does not happen. Only the fixed default period may
+        // skip; a caller-chosen period is never compared with the previous pass.
+        if (skippable && changed == 0 && composerState.D()) {
             composerState.e();
         } else if ((Boolean) ((app.viewmodel.GlobalViewModel) composerState.t(app.locals.CompositionLocals.LocalGlobalViewModel)).loading.getValue()) {
             Object rememberedTransition = androidx.activity.h_2.a(composerState, -840193660, -492369756);
@@ -25,9 +48,9 @@
             l0.b0_2 transition = (l0.b0_2) rememberedTransition;
             transition.a(composerState, 8);
             composerState.H();
-            // The animated float is declared from 0 to 360 under a spec given 1000 and 0 with
-            // easing l0.u_2.a.a.
-            l0.a0_2 usualAni = a8.n_2.I(new l0.b1_2<>(1000, 0, l0.u_2.a.a, 2, null));
+            // The animated float is declared from 0 to 360 under a spec given durationMillis and
+            // 0 with easing l0.u_2.a.a.
+            l0.a0_2 usualAni = a8.n_2.I(new l0.b1_2<>(durationMillis, 0, l0.u_2.a.a, 2, null));
             composerState.f(469472752);
             Float initialValue = 0.0F;
             Float float2 = 360.0F;
@@ -87,9 +110,9 @@
                 public final Object Q(Object obj, Object obj2) {
                     a1.g_2 composer2 = (a1.g_2) obj;
                     ((Number) obj2).intValue();
-                    // Recomposition re-enters LoadingOverlay with the original changed flags plus
-                    // bit 1.
-                    LoadingOverlayKt.LoadingOverlay(composer2, changed | 1);
+                    // Recomposition re-enters the overlay with the original changed flags plus
+                    // bit 1, the same period and the same skip rule.
+                    LoadingOverlayKt.LoadingOverlayImpl(composer2, changed | 1, durationMillis, skippable);
                     return a8.p_2.a;
                 }
 
